The recipe pictures on the second clyote alloy information page are hard to read. They are drawn at one small fixed size, and the page itself apologises for the bad screenshots. Players should be able to click either recipe picture to see it at twice the size on top of the page, and put it back with another left click or with escape. Escape should close the screen only when nothing is enlarged. A short line on the page should tell players about this. The third recipe picture, which is drawn at a size of minus one and shows nothing useful, should go.

The page exists to show two recipes, and it shows them poorly. The alloyer recipe is drawn 89 by 43 and the clyote recipe 110 by 47, always at that size, while two text lines at y 135 and 144 admit that the screenshots are pretty bad. Nothing in the drawing code reacts to the mouse, so a player who cannot make out an ingredient has no way to look closer from this screen.

There is also a leftover among the image draws. The texture alloyer_recipe_.png is bound and then drawn at f_97735_ + 2, f_97736_ + 17 with -1 for the width, the height and both texture dimensions. At best that leaves a speck one unit across just above the real alloyer recipe. The alloyer recipe proper comes from recipe_alloyer.png a few statements later, so I drop the collapsed draw instead of guessing a size for it.

The drawing call already offers what enlargement needs. Both recipes pass the same pair of numbers as drawn size and as texture size, which maps the whole image onto the rectangle. If I double all four numbers, the whole image should stretch over a rectangle twice as wide and twice as tall. No new texture and no pose scaling is required, and the plain and enlarged versions can share one helper that takes a scale of 1 or 2.

The position and size of each picture now matter in three places: the plain draw, the enlarged draw and the test for whether a press landed on it. Repeating literals such as -2, 81, 110 and 47 in each would invite them to drift apart. I therefore describe each picture once in a small private enum holding its texture, offsets and size, and let the drawing and the hit test read from that. The notes about where each picture ends on the page move along with the numbers.

I consider enlarging on hover, since m_6305_ already receives the mouse position and no state would be needed. I decide against it because the enlarged alloyer picture covers the top of the clyote one. Merely crossing the page would keep throwing large images over the text, and a player could not rest the mouse elsewhere while reading. A click is deliberate and stays put. The other obvious route, larger pictures all the time, does not fit: at double size the clyote recipe is 220 wide, and the page image is only 196 wide.

The enlarged picture has to be drawn after the superclass pass, because the headings and remarks would otherwise probably be painted over it. It goes before m_7025_, which the present comment says is drawn last on top, and that stays true. I set the colour and blending again with the same calls the background uses, since I do not want to depend on whatever state the superclass pass leaves behind, and I finish with the same closing call.

The enlarged picture grows from its own top left corner. The alloyer recipe then spans y 18 to 104 relative to f_97736_, and the clyote recipe spans 81 to 175, which is 9 past the bottom of the 166 tall page. To the right the clyote recipe reaches f_97735_ + 218, where the page image ends at f_97735_ + 185. That overhang probably still fits at the smallest usual window size, but it is worth checking in the game at a large interface scale.

Presses are handled in m_6375_ before the superclass sees them, and only for button 0. A left press first clears whatever is enlarged. If it lands on the enlarged picture, that is all it does and it is consumed, so it cannot also select something hidden underneath. Otherwise it is tested against the two pictures at normal size, and if neither matches it goes on to the superclass. A press on one of the page's buttons therefore still reaches the button while a recipe is enlarged, provided the button sits clear of the picture, which the comment about the page shift suggests.

Take f_97735_ at 100 and f_97736_ at 50. The alloyer picture covers x from 98 up to but not including 187, and y from 68 up to but not including 111. Today a left press at (120, 80) gets no answer from this class at all. Under the new code it is 22 across and 12 down inside the picture, so the alloyer recipe appears enlarged over x 98 to 276 and y 68 to 154.

From that state, a press at (120, 140) is 72 down in an enlarged picture 86 tall, so it only puts the picture back, even though the plain clyote recipe starts at y 131 beneath it. A press at (120, 160) is 92 down, outside the enlarged picture, and 29 down in the clyote recipe, so it switches straight to that one. I like that behaviour: the visible part of the other recipe reacts as it looks, and the covered part does not.

Escape needs care because m_7933_ currently closes the screen at once for key 256. With something enlarged, a player pressing escape most likely wants the page back, not to leave it. So the first escape clears the enlargement and returns true, and the next one closes as it does now. With nothing enlarged, the path through m_6915_ is the same as today, and all other keys still go to the superclass.

A picture that reacts to clicks is useless if nobody knows it, so the page gets one more line, at y 153 under the remark at 144. It keeps the 9 unit step between the remark lines, the same x of -2 and the same colour, and leaves room above the page bottom at 166. The comments that count the text lines, list their positions and describe the drawing order have to follow. Everything is local to the client screen, with nothing sent to the server for an enlargement.

A check of this should pin the edges of the hit test: relative x 0 counts as inside the alloyer picture and 89 does not, and at double size 177 is inside and 178 is not. It should also cover the switch between recipes, a press that falls outside both, a press with another mouse button, which must leave the enlargement alone, and the two-step escape. The drawing itself needs a look in the game, chiefly to confirm that the enlarged picture fully hides the text under it.

@@ -1,6 +1,7 @@
 /*
  * Draws the second clyote alloy information page: the page image, recipe images for the alloyer
- * and the clyote alloy, four text lines and two index-based buttons. The world, block position and
+ * and the clyote alloy, five text lines and two index-based buttons. A left press on a recipe image
+ * shows it enlarged until the next left press or escape. The world, block position and
  * player are copied from the menu in the constructor. Each press sends a
  * ClyoteAlloyInfo2ButtonMessage with the button's index to the server through PACKET_HANDLER and
  * calls handleButtonAction locally with the same index and position.
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class ClyoteAlloyInfo2Screen extends AbstractContainerScreen<ClyoteAlloyInfo2Menu> {
+	private static final int ENLARGED_SCALE = 2;
+	// The recipe image drawn enlarged over the page, or null when there is none.
+	private RecipeImage enlarged = null;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,9 +47,17 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_, then the superclass pass, then m_7025_ drawn last on top.
+		// m_7333_, then the superclass pass, then any enlarged recipe over the page and its text,
+		// then m_7025_ drawn last on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		if (this.enlarged != null) {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+			drawRecipe(ms, this.enlarged, ENLARGED_SCALE);
+			RenderSystem.m_69461_();
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -58,25 +70,40 @@
 		// The page origin is shifted 11 left, further than on the other pages. Both buttons and
 		// the text x of -2 are placed relative to this shift.
 		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/alloyer_recipe_.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 17, 0, 0, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_recipe.png"));
-		// The clyote recipe at (-2, +81) is 47 tall, so it ends at y 128, just above the remark at
-		// 135.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 81, 0, 0, 110, 47, 110, 47);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/recipe_alloyer.png"));
-		// The alloyer recipe at (-2, +18) is 43 tall and ends at y 61, above the "Clyote alloy
-		// Recipe" heading at 72.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 18, 0, 0, 89, 43, 89, 43);
+		for (RecipeImage recipe : RecipeImage.values()) {
+			drawRecipe(ms, recipe, 1);
+		}
 
 		// Closes the draw sequence after all the image draws.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			RecipeImage shown = this.enlarged;
+			this.enlarged = null;
+			// A press on the enlarged image only puts it back, whatever it covers.
+			if (shown != null && isOverRecipe(shown, ENLARGED_SCALE, mouseX, mouseY))
+				return true;
+			for (RecipeImage recipe : RecipeImage.values()) {
+				if (isOverRecipe(recipe, 1, mouseX, mouseY)) {
+					this.enlarged = recipe;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// escape closes the screen
+		// escape puts an enlarged recipe back, or closes the screen when there is none
 		if (key == 256) {
+			if (this.enlarged != null) {
+				this.enlarged = null;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,11 +118,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Relative coordinates, with x at -2 so the text lines up with the recipe images drawn at
-		// f_97735_ - 2. The headings are at 9 and 72, and the remark lines at 135 and 144.
+		// f_97735_ - 2. The headings are at 9 and 72, the remark lines at 135 and 144, and the
+		// enlarging hint at 153.
 		this.f_96547_.m_92883_(poseStack, "Alloyer Recipe", -2, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Clyote alloy Recipe", -2, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "(yes, these are some pretty bad", -2, 135, -12829636);
 		this.f_96547_.m_92883_(poseStack, "screenshots...)", -2, 144, -12829636);
+		this.f_96547_.m_92883_(poseStack, "(click a recipe to enlarge it)", -2, 153, -12829636);
 	}
 
 	@Override
@@ -121,4 +150,36 @@
 			ClyoteAlloyInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private void drawRecipe(PoseStack ms, RecipeImage recipe, int scale) {
+		int width = recipe.width * scale;
+		int height = recipe.height * scale;
+		RenderSystem.m_157456_(0, recipe.texture);
+		// The drawn size doubles as the texture size, so the whole image fills the rectangle.
+		this.m_93133_(ms, this.f_97735_ + recipe.left, this.f_97736_ + recipe.top, 0, 0, width, height, width, height);
+	}
+
+	private boolean isOverRecipe(RecipeImage recipe, int scale, double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_ - recipe.left;
+		double relY = mouseY - this.f_97736_ - recipe.top;
+		return relX >= 0 && relX < recipe.width * scale && relY >= 0 && relY < recipe.height * scale;
+	}
+
+	private enum RecipeImage {
+		// Ends at y 61, above the "Clyote alloy Recipe" heading at 72.
+		ALLOYER("clytheztechmod:textures/recipe_alloyer.png", -2, 18, 89, 43),
+		// Ends at y 128, just above the remark at 135.
+		CLYOTE_ALLOY("clytheztechmod:textures/clyote_recipe.png", -2, 81, 110, 47);
+
+		private final ResourceLocation texture;
+		private final int left, top, width, height;
+
+		RecipeImage(String texture, int left, int top, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
